The permission snapshot reports the account and asset download limits and the matching totals, but it never says how many downloads are left. Callers have to subtract the numbers themselves. That goes wrong whenever a limit or total was never filled in and still holds the unset marker. A fresh snapshot then looks exactly at its limit, and a set limit minus an unset total overflows to a huge negative number. The snapshot should answer three questions directly: how many downloads remain on the account, how many remain for this asset, and whether a known limit is used up. It should also say plainly when the answer is unknown.

The class keeps a snapshot of a download permission response. It holds the maximum downloads per account in mResponseMDA and the maximum downloads of the asset in mResponseMAD. The getters return them as they are. The same goes for the running totals: getTotalDownloadsOnAccount returns mAccountTotal and getTotalDownloadsOfAssetAcrossAccount returns mAssetTotal. So the snapshot holds both halves of a very common question, "how many more can this user download?", but it never puts them together. Every caller that wants headroom subtracts the total from the limit on its own.

That subtraction is where the trouble is. The constructor comment says MIN_VALUE marks a code or count as never set, and that it is deliberately different from 0. A caller doing a plain limit minus total gets no protection from that marker. Take a fresh instance with both values unset. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0, so the account looks exactly at its limit when nothing is known. Now take a response that filled in mResponseMDA as 100 but left mAccountTotal at MIN_VALUE. Then 100 minus MIN_VALUE overflows to -2147483548, which is nonsense. The snapshot is the only place that knows what MIN_VALUE means here, so it should own the arithmetic.

What I want is two getters, one for the remaining account downloads and one for the remaining asset downloads. I also want a combined figure, and a boolean that says whether a known limit has been used up. All four share a single private static helper that takes a limit and a used count. Keeping the rule in one helper means the account and asset figures cannot drift apart. It also keeps the getters to a single line each, like the existing getters beside them.

The helper's rule is deliberately narrow. If either the limit or the used count is negative, it returns a public constant meaning "unknown", set to -1. MIN_VALUE is negative, so one comparison covers the unset marker and any other negative value. I don't want to read a negative value as a cap, and I don't want to guess that it means unlimited. If the used count is at or above the limit, it returns 0. Only otherwise does it return limit minus used. Both operands are then non-negative and the used count is smaller, so the result is positive and the subtraction can never overflow. A total that already exceeds the limit gives 0, not a negative count, which is what a caller deciding whether to offer a download needs.

I considered returning Integer.MIN_VALUE for the unknown case, to match the unset marker in the fields. I don't like it. A caller that does arithmetic or a min over the results would be handed the same trap the change is meant to remove. Returning 0 for unknown is worse still, because it would claim the limit is reached. A small negative sentinel that can never be a real remaining count is the clearest choice. Exposing it as a named constant lets callers compare against it instead of against a bare -1.

The combined getter takes the smaller of the two remaining counts, because both limits apply to a download of this asset at once. If one side is unknown it returns the other side. If both are unknown the result is unknown, and that falls out naturally because returning the "other" value hands back the sentinel again. I use Math.min from the standard library for the case where both are known.

The boolean check is built on the combined getter: it is true exactly when the combined remaining count is 0. That is the same as "either known limit is used up". If both are known, the minimum is 0 exactly when one of them is 0. If one is unknown, the combined value is the other one. An unknown limit never counts as reached. Otherwise a snapshot missing its totals would tell callers they are blocked when the response simply didn't say.

I keep the boolean check separate from isPermitted and isDenied, and I say so in its comment. Those two read only the permission code, and getAssetStatus reads only the response code. Folding the limit arithmetic into them would change what existing callers get for the same stored data. It would also override whatever decision the server encoded in the codes. The new methods are extra information next to the codes, not a replacement for them.

Here are two examples. With mResponseMDA 100 and mAccountTotal 37, the account getter returns 63. With mResponseMAD 5 and mAssetTotal 7, the asset getter returns 0, not -2, so the combined value is 0 and the limit check is true. For a freshly constructed instance everything is still MIN_VALUE. Both getters and the combined figure return the unknown constant, and the limit check is false. Today a caller doing the subtraction would instead get 0 and conclude the account is full.

Serialization matters for this legacy class. The outer serialVersionUID is fixed, and its comment warns that changing it breaks previously stored instances. I add a static constant, methods and a private static helper, but no instance fields. So the serialized form stays exactly as it is, and old snapshots deserialize and immediately answer the new questions from their stored limits and totals. Nothing that writes or reads the stream has to change.

The constructor comment explains what MIN_VALUE means against 0. I extend it with one sentence saying the remaining-download getters report the unknown value for anything still at MIN_VALUE instead of subtracting it. That way the meaning of the marker and its handling are documented in the same place. The new constant's own comment states when it is returned.

I place the account getter right after getResponseMaxAssetDownloads, next to the limit getters. I place the asset getter right after getTotalDownloadsOfAssetAcrossAccount, next to the total it reads. The combined figure and the limit check go after the per-device list getters, and the helper goes just before deviceListToString with the other non-public helper. None of the existing getters, toString output, status mapping or friendlyName behaviour changes. The methods are new, so code that compiles against the class today keeps compiling. They carry no @Override, because as far as I can tell the interface does not declare them. That still has to be checked before they are relied on through IAssetPermission.

A test should pin down the helper's boundaries through the public getters. A limit of 100 with a total of 37 gives 63. Equal limit and total give 0. A total above the limit gives 0. A limit set with a total left at MIN_VALUE gives the unknown constant and does not overflow, and so does the reverse. A fresh instance gives unknown from all three getters and false from the limit check. The combined getter should return the known side when the other is unknown, and the minimum when both are known. Finally, the limit check should be true when either side reaches 0 and the other side is positive.

@@ -27,6 +27,13 @@
     public static final long serialVersionUID = 6359586621815453295L;
 
     /**
+     * Value reported by the remaining-download getters when the remaining count cannot be worked
+     * out, because a limit or total was never set or holds a negative value. It matches the -1
+     * that getResponseMaxAssetCopies reports for an unsupported value.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * Downloads per device.
      */
     public class DownloadsPerDevice implements IDownloadsPerDevice, Serializable  {
@@ -139,7 +146,8 @@
 
     /**
      * MIN_VALUE marks a code or count as never set. It differs from 0, which isPermitted treats as
-     * permitted and getAssetStatus maps to status 1.
+     * permitted and getAssetStatus maps to status 1. The remaining-download getters report
+     * REMAINING_UNKNOWN for a limit or total still at MIN_VALUE rather than subtracting it.
      */
     protected AssetPermissions3_13() {
         mPermissionCode = Integer.MIN_VALUE;
@@ -170,6 +178,15 @@
         return mResponseMAD;
     }
 
+    /**
+     * Returns how many more downloads the account may make before reaching the maximum downloads
+     * per account, never less than 0. Returns REMAINING_UNKNOWN when the maximum or the account
+     * total is unset or negative.
+     */
+    public int getRemainingDownloadsOnAccount() {
+        return computeRemaining(mResponseMDA, mAccountTotal);
+    }
+
     @Override
     public int getResponseCode() {
         return mResponseCode;
@@ -203,6 +220,15 @@
     }
 
     /**
+     * Returns how many more times this asset may be downloaded across the account before reaching
+     * the maximum asset downloads, never less than 0. Returns REMAINING_UNKNOWN when the maximum
+     * or the asset total is unset or negative.
+     */
+    public int getRemainingDownloadsOfAsset() {
+        return computeRemaining(mResponseMAD, mAssetTotal);
+    }
+
+    /**
      * Both lists are final and created empty in the constructor, so these getters never return
      * null. They hand out the field itself, so changes by a caller show in this object.
      */
@@ -214,6 +240,33 @@
     @Override
     public List<IAssetDownloadsPerDevice> getAssetDownloadsPerDevice() {
         return mAssetDownloadsPerDevice;
+    }
+
+    /**
+     * Returns how many more downloads of this asset are possible under both limits, which is the
+     * smaller of the account and asset remaining counts. When only one of them is known that one
+     * is returned, and when neither is known the result is REMAINING_UNKNOWN.
+     */
+    public int getRemainingDownloads() {
+        final int account = getRemainingDownloadsOnAccount();
+        final int asset = getRemainingDownloadsOfAsset();
+        if (account == REMAINING_UNKNOWN) {
+            return asset;
+        }
+        if (asset == REMAINING_UNKNOWN) {
+            return account;
+        }
+        return Math.min(account, asset);
+    }
+
+    /**
+     * Reports whether a known download limit has been used up, either the maximum downloads per
+     * account or the maximum downloads of this asset. A limit whose remaining count is
+     * REMAINING_UNKNOWN never counts as reached. This looks only at the limits and totals; the
+     * permission code still alone decides isPermitted and isDenied.
+     */
+    public boolean isDownloadLimitReached() {
+        return getRemainingDownloads() == 0;
     }
 
     @Override
@@ -239,6 +292,22 @@
 
 
     /**
+     * Subtracts a used count from a limit for the remaining-download getters. Both values must be
+     * set and non-negative, otherwise REMAINING_UNKNOWN is returned, which also covers the
+     * MIN_VALUE unset marker. A total at or above the limit gives 0, so the result never goes
+     * negative and the subtraction cannot overflow.
+     */
+    private static int computeRemaining(int limit, int used) {
+        if (limit < 0 || used < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
+    /**
      * Joins elements by their toString with commas and no trailing separator. For example, two
      * entries give "a,b", and an empty list gives an empty string, which leaves [] in the caller's
      * output.
